When fresh headlines replace the ones already on screen, the news list jumps back to its first row. Someone who has started reading further down loses their place and has to scroll back to find it. We want a refresh to leave the list at the same row and scroll offset, and the same when this fragment's view is torn down and built again. If the new list is too short to have that row, it should settle on the last row. A reader at the very top should stay there and see the newest headlines.

Today updateView does one thing when there is a view and a non-empty list: it builds a new ZNETNewsListAdapter and hands it to listView.setAdapter. On a ListView that call discards the laid-out rows and starts again from the first one. Nothing reads the scroll position beforehand and nothing puts it back, so every successful refresh also sends the reader to the top.

This matters because the list is held in a static field, so a new instance shows the previous list at once. A reader can therefore already be scrolling through old headlines when a newer result arrives through updateUI. The jump comes at the moment they are most likely to be reading, and nothing on the screen explains it.

The direct cure is to note the place just before setAdapter and apply it just after. The alternative the code suggests is to keep one adapter and notify it of changed data, which lets ListView hold its own position. That would depend on the adapter accepting a replacement list, and its constructor takes the list up front, so it would probably mean changing that class too. Keeping the new adapter and carrying the position across stays within this fragment. It also leaves the row-to-index relation alone, which matters because the detail screen looks its item up with getZnetNewsList().get(position).

Two numbers describe the place: the first visible row, and the distance of that row's top edge from the list's content area. The row alone would snap a half-scrolled headline into full view, a smaller jump but still a jump. setSelectionFromTop adds the top padding itself, so I have to subtract getPaddingTop from the child's top when I save. With 16 pixels of padding, a fully visible first row has a top of 16 and is stored as 0.

Take a reader whose first visible row is 12, with its top 30 pixels above the edge and no padding. Under the present lines a refresh with 40 headlines shows row 0. With the new lines, 12 and -30 are stored, the adapter is swapped, and row 12 comes back 30 pixels above the edge. If the refresh brings only 8 headlines, row 12 does not exist, so the list goes to row 7 with an offset of 0, since the old offset belonged to another row. A reader at row 0 with offset 0 stays at the top.

The case that needs care is a list that has an adapter but has not been laid out. It has no children, and its first visible position reads as 0, which would overwrite a good saved place. So saving happens only when getChildAt(0) returns a view, and otherwise the earlier values stand. That covers two refreshes in quick succession, and it covers a freshly built view. For the latter I also save in onDestroyView, while the old ListView still holds its rows; the next call to updateView on the same instance then starts from those values.

I keep the place in instance fields and not in static ones beside the list. A screen opened anew is a fresh visit, and dropping the reader deep into the list there would hide the newest headlines. One limit remains: the place is a row number, not a particular story. If new headlines arrive at the front, row 12 holds a different item afterwards. Following a story would need a dependable identity on ZNETNews, which I would have to check first, and holding the row already removes the jump to the top.

A test should scroll a laid-out list, set a new non-empty list, call updateView and, after layout, check both the first visible row and its offset. It should also cover a shorter list, two calls with no layout between them, a list with top padding, and a view rebuilt on the same instance. An empty or null result should still leave the adapter and the scroll position untouched, because the new calls sit inside the same size check.

@@ -41,6 +41,13 @@
     ListView listView;
     ZNETNewsListAdapter adapter;
     /**
+     * The reader's place in the list: the first visible row, and the distance in pixels from the
+     * top of the list's content area to that row's top edge (negative when partly scrolled off).
+     * Kept per fragment instance, so it survives the view being rebuilt but not a new screen.
+     */
+    private int topRow = 0;
+    private int topRowOffset = 0;
+    /**
      * Static, so it outlives each fragment instance: a new instance shows the previous list at
      * once, and the detail activity reads the same list by position.
      */
@@ -101,16 +108,44 @@
 
     /**
      * Builds a new adapter only when the view exists and the list is non-empty. A null or empty
-     * result keeps the earlier rows on screen.
+     * result keeps the earlier rows on screen. The reader's place is carried over to the new
+     * adapter, since setting an adapter sends the list back to its first row.
      */
     public void updateView(){
         if(listView!= null){
             if(znetNewsList != null){
                 if(znetNewsList.size() > 0){
+                    rememberPlace();
                     adapter = new ZNETNewsListAdapter(znetNewsList, getActivity());
                     listView.setAdapter(adapter);
+                    restorePlace();
                 }
             }
+        }
+    }
+
+    /**
+     * Saves the current scroll position. A list that is not laid out yet has no rows to measure,
+     * so the place saved earlier is kept.
+     */
+    private void rememberPlace(){
+        View firstChild = listView.getChildAt(0);
+        if(firstChild != null){
+            topRow = listView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the top padding itself, so it is taken off here.
+            topRowOffset = firstChild.getTop() - listView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls to the saved place, or to the last row when the list is now too short for it.
+     */
+    private void restorePlace(){
+        int lastRow = listView.getCount() - 1;
+        if(topRow > lastRow){
+            listView.setSelectionFromTop(lastRow, 0);
+        } else {
+            listView.setSelectionFromTop(topRow, topRowOffset);
         }
     }
 
@@ -148,6 +183,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The same instance may build its view again; the new list then opens at this place.
+        rememberPlace();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         stockRadarsAPI.setOnZNetNewsCallback(IDLE_NEWS_CALLBACK);
         mainHandler.removeCallbacks(updateUI);
